When several images may be picked, the screen never shows how many are already chosen or how many are allowed. The done button keeps its fixed label. The only sign of the limit is a toast that appears after the user has already hit it. Images preselected by the caller can also sit far down the grid, so the user cannot tell they count. In multi-select mode, the done button should show the current count against the maximum and stay up to date as images are checked or unchecked. Single-choice screens should look as they do now.

The activity keeps the real selection in checkedImgList, a list of file paths. It is seeded from the CheckedImgList extra and returned as PathList when doneText is tapped. The grid items carry their own isChecked flag, and onImageClick keeps the flag and the list in step. In none of this does anything write to doneText. Its label comes from the layout and never changes. In multi mode (maxNum above 1), the user has no running view of the selection size. They learn the limit only through the toast in the over-limit branch, after a tap has been refused.

This matters more because of how preselection works. checkImgChecked marks items whose path is in the incoming list. getData orders the whole external image table by _ID, so a preselected image can be hundreds of cells away from the top. A user opening the screen with two images already chosen out of nine sees nothing telling them that only seven more can go in.

What I want is a count on the done button. It should be the label the layout provides, followed by the count in parentheses, like "(2/9)", and only when maxNum is greater than 1. In single mode the button should keep its plain label. There, a tap replaces the old choice, the count can only ever be 0 or 1, and the numbers would add nothing.

The count should come from checkedImgList.size(), not from counting checked items in the adapter. The list is what the done button actually returns, so the label then describes exactly what the caller will get. It also includes preselected paths that are not currently visible in the grid, which is the point. Counting isChecked flags would mean walking the adapter's list on every tap. It would also disagree with PathList whenever the two drift apart. The clearest case is a preselected path that matches no MediaStore row: it stays in checkedImgList and counts toward maxNum in the `checkedImgList.size() < maxNum` test, but no cell shows it as checked. With the count taken from the list, the label at least agrees with the limit check the code actually applies.

For the label text, I keep the layout's own text rather than hard-coding a new one. In init, right after doneText is looked up, I read doneText.getText() into a new field and treat it as the base label. Every later update builds from that saved base, never from the current text. Otherwise the suffix would pile up, for example "(1/9)(2/9)". Keeping the layout text also means any translated or restyled label in the layout carries over untouched.

The update lives in one private method that sets the label: the base plus the suffix in multi mode, or the bare base otherwise. It is called once in init, so a screen opened with preselected paths shows the count at once. That works even before the worker thread delivers the image list, because checkedImgList is filled in onCreate before init runs. After that it is called wherever checkedImgList changes in onImageClick. In the single-mode branch it runs after the clear and optional add. That call only restores the bare label, but it keeps the method the single place that decides the text, in case single mode ever shows something. In the multi branch it runs after the remove on uncheck and after the guarded add on check.

The over-limit branch does not change the list. It reverts item.isChecked and shows the toast, so the label is already right there and no call is needed. The catch block is the same: when the path lookup throws, the list has not been touched, because the add and remove both sit after the lookup. The toggled flag stays as the existing comment says, and the count still matches the list.

Threading needs a check. getData runs on a worker thread and calls checkImgChecked there, but checkImgChecked never changes checkedImgList, so nothing there needs to update the label. The handler's case 1 only swaps the adapter list and does not change the selection either, so I leave it alone. All the calls I add run on the main thread: init runs from onCreate, and the adapter callbacks come from grid taps. Touching doneText there is safe. The handler is created as a field of the activity on the main thread, so even if I later wanted an update after the load, it would run there too.

Here is an example. A caller starts the screen with MaxNum 9 and two paths in CheckedImgList. Today the done button shows just its layout label for the whole session. With the new lines, it shows that label plus "(2/9)" as soon as init runs. Tapping an unchecked image flips item.isChecked to true; the size is 2, below 9, and the path is not in the list. So it is added and the label becomes "(3/9)". Tapping one of the preselected images unchecks it, removes its path, and the label drops to "(2/9)".

A second example is at the limit. With MaxNum 3 and three paths chosen, the label reads "(3/3)". A fourth tap sets the flag, finds that 3 is not less than 3, reverts the flag and shows the existing toast. The label stays at "(3/3)", which now explains the toast before it appears. With no MaxNum extra, maxNum defaults to 1. The button keeps exactly the text it has today whatever the user taps, so the single-choice callers see no visible difference.

There is one odd input. If a caller passes more preselected paths than maxNum, the label can read "(4/3)". I think that is correct rather than something to hide. The list really holds four paths, and every further check will be refused by the existing size test until enough are unchecked. Trimming the list to fit would change what PathList returns to callers that pass it back as-is, and that is outside this task. A maxNum of 0 or below also falls into the multi branch of the existing code. It would show the plain label, and every check would be refused, just as today.

Nothing else changes. The result code stays 1, the PathList extra is sent the same way, the back text still finishes without a result, and the toast wording and the grid order are untouched. I also add a sentence to the class comment, so it says that the done button reports the count in multi-select mode. I add a short comment on the new field so its role as the unchanging base label is clear.

A test should pin down a few things. The label must show the count on open with preselected paths and MaxNum above 1. It must go up on a successful check and down on an uncheck. It must not change on a refused check at the limit. In single mode it must always equal the layout text. A further case should confirm that repeated toggles never stack the suffix, which is why the base label is saved once in init.

@@ -4,7 +4,8 @@
  * the incoming CheckedImgList, and passes the list to handler, which loads it into the grid
  * adapter. Taps come back through the adapter callback: one opens a full-size preview, the other
  * toggles selection while keeping checkedImgList and the items' isChecked flags in step. The done
- * button returns PathList with result code 1.
+ * button returns PathList with result code 1. When more than one image may be picked, the done
+ * button also shows how many paths are chosen out of maxNum.
  */
 package com.jallalia.app.android;
 
@@ -43,6 +44,11 @@
 	 */
 	private ImageItem lastCheckedImageItem;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The done button's label as given by the layout; the selection count is appended to this,
+	 * never to the current text, so it does not pile up.
+	 */
+	private CharSequence doneLabel;
 	
 	/**
 	 * Only what 1 changes anything; other codes, such as the -1 and -2 that getData sends around
@@ -95,6 +101,10 @@
 		});
 		
 		doneText = activity.findViewById(R.id.doneText);
+		doneLabel = doneText.getText();
+		// checkedImgList is already seeded from the intent, so preselected paths are counted
+		// before the image scan finishes.
+		updateDoneText();
 		doneText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,18 +186,21 @@
 							lastCheckedImageItem = null;
 						}
 						adapter.notifyDataSetChanged();
+						updateDoneText();
 					} else {
 						// For an uncheck the path is removed; the contains check on add keeps a
 						// path that was preselected from being listed twice.
 						if (!item.isChecked) {
 							checkedImgList.remove(path);
 							adapter.notifyDataSetChanged();
+							updateDoneText();
 						} else {
 							if (checkedImgList.size() < maxNum) {
 								if (!checkedImgList.contains(path)) {
 									checkedImgList.add(path);
 								}
 								adapter.notifyDataSetChanged();
+								updateDoneText();
 							} else {
 								// Over the limit the toggle is reverted: with maxNum 3 and three
 								// paths chosen, a fourth tap sets the item back to unchecked and
@@ -274,6 +287,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of chosen paths against maxNum on the done button, counting the paths in
+	 * checkedImgList because that is what the button returns. Single mode keeps the plain label.
+	 */
+	private void updateDoneText() {
+		if (doneText == null) {
+			return;
+		}
+		if (maxNum > 1) {
+			doneText.setText(doneLabel + "(" + checkedImgList.size() + "/" + maxNum + ")");
+		} else {
+			doneText.setText(doneLabel);
+		}
+	}
+	
 	@Override
 	protected boolean onBackKeyClicked() {
 		activity.finish();
